In edit mode the screen's total comes from a figure the activity computes itself, but any later approvalInfo rebind overwrites tvTotalAmount with the stored total. The binding should accept an explicit total for that view and keep it until it is cleared.

Today tvTotalAmount gets its text in only one place. It is the 0x18000 group, which runs whenever approvalInfo changes or everything is invalidated, and it pushes approvalInfoTotal_amount into both mboundView2 and tvTotalAmount. The activity works out its own total and writes it into tvTotalAmount directly as a string. Nothing in the binding knows about that value. Any pass that touches the approvalInfo group replaces it with the stored total, which may be null and so blanks the view. Example: the activity shows "250.50", then calls setApprovalInfo with an info whose total is "120". The view silently reverts to "120".

I want the total to be a binding input of its own, with an observable setter in the same style as the others. It should own tvTotalAmount and fall back to approvalInfo's total when it is null. Bit 8192 is free between approval's 4096 and event's 16384, so the new setter marks that bit. The text push for tvTotalAmount moves into its own block under mask 0x1A000, which covers 8192, 32768 and the 65536 force bit. That way either input, or invalidateAll, refreshes the view. mboundView2 stays tied to approvalInfo because it is the detail-mode figure. I skip a setVariable case because there is no property id for it. For the same reason the setter does not call notifyPropertyChanged.

When no explicit total is ever set, the new block runs exactly when the old 0x18000 line did and yields approvalInfo's total, so nothing changes for current callers. With setTotalAmount("250.50") and an approvalInfo total of "100.00", tvTotalAmount shows "250.50" and mboundView2 shows "100.00". A later approvalInfo with "120" updates mboundView2 only. setTotalAmount(null) restores "120" on the next pass. A null approvalInfo together with a null explicit total blanks the view, as before.

The comment above the approvalInfo block says the total goes to both views, so it needs rewording. The dirty-bit summary on mDirtyFlags should list 8192 as well. A test should pin down four cases: the override survives an approvalInfo change, clearing it falls back, mboundView2 ignores it, and invalidateAll reapplies it.

@@ -127,9 +127,11 @@
     private Integer[] mResId;
     @Nullable
     private Integer mType;
+    @Nullable
+    private String mTotalAmount;
     /**
      * Pending-change bits: 1 to 512 come from the ten child bindings, 1024 resId, 2048 type, 4096
-     * approval, 16384 event, 32768 approvalInfo, and 65536 forces every group, since each mask
+     * approval, 8192 totalAmount, 16384 event, 32768 approvalInfo, and 65536 forces every group, since each mask
      * tested in executeBindings contains it. Always read and written under synchronized(this).
      */
     private long mDirtyFlags = -1L;
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Bit 8192 refreshes tvTotalAmount under mask 0x1A000. A non-null amount overrides the
+     * approvalInfo total there; null falls back to it. There is no variable id for it.
+     */
+    public void setTotalAmount(@Nullable String totalAmount) {
+        this.mTotalAmount = totalAmount;
+        synchronized (this) {
+            this.mDirtyFlags |= 8192L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTotalAmount() {
+        return this.mTotalAmount;
+    }
+
+    /**
      * Bit 16384 rewires every button and both file child bindings under mask 0x14000.
      */
     public void setEvent(@Nullable EventListener event) {
@@ -660,14 +680,21 @@
             this.mboundView41.setLabel(resIdGetitem1);
         }
 
-        // The user name goes to both the editable and the detail row, and the total goes to both
-        // mboundView2 and tvTotalAmount, so both modes stay in step.
+        // The user name goes to both the editable and the detail row. mboundView2 always shows the
+        // approvalInfo total, while tvTotalAmount prefers an explicit total amount when one is set.
         if ((0x18000L & dirtyFlags) != 0L) {
             this.llUserName.setContent(approvalInfoUserName);
             TextViewBindingAdapter.setText(this.mboundView2, approvalInfoTotal_amount);
             this.mboundView31.setContent(approvalInfoDepartmentName);
             this.mboundView41.setContent(approvalInfoUserName);
-            TextViewBindingAdapter.setText(this.tvTotalAmount, approvalInfoTotal_amount);
+        }
+
+        if ((0x1A000L & dirtyFlags) != 0L) {
+            String totalAmountText = this.mTotalAmount;
+            if (totalAmountText == null && approvalInfo != null) {
+                totalAmountText = approvalInfo.getTotal_amount();
+            }
+            TextViewBindingAdapter.setText(this.tvTotalAmount, totalAmountText);
         }
 
         if ((0x11000L & dirtyFlags) != 0L) {
